The sign-in condition screen builds its "not signed" and "signed" tabs only inside the reply to the sign-count request. If that request fails, returns unexpected data or is slow, the page has no tabs and no lists, even though each list loads itself from the activity id and needs nothing from the counts. The tabs and their lists should appear as soon as the screen opens with a valid activity id. When the counts arrive, the header figures and the not-signed tab's count should update without recreating the lists or moving the user off their current tab.

Today the tabs are created in one place. `initData` reads the activity id from the intent and, only if it is not blank, calls `getSignCountInfo`. `onBind` waits for "Get_Sign_Count_Info". Only when `data` is a `WorkbenchSignCountInfo` does it fill the two header counts and call `initNavigator(countInfo.getNoSignTotal())`. That method builds the tab list, the navigator, the fragments and the adapter items, and sets the page to 0.

So the two `WorkbenchSignFragment` instances depend on the counts reply. They do not need it. `createFragmentBySettingHeadTitle` gives each fragment only `title.getSignType()` and `mActivityId`. The count never reaches a fragment. Each fragment loads its own list, but it can only start once the header numbers have come back.

This has a visible cost. Take an intent with a valid id where the count request fails, so `success` is false and `data` is null or an error object. The `instanceof` check fails, `initNavigator` never runs, and the adapter that `initLayout` created with no items stays empty. The user sees the background, the search button and nothing else. There is no list of who has or has not signed in, and that is the main purpose of the screen. If the request only succeeds slowly, both lists wait for it for no reason. The same happens if the server returns a payload that does not parse into `WorkbenchSignCountInfo`.

The fix is to split the work into two parts. The first part depends only on the activity id: the tab fragments, the adapter items and the starting page. It runs in `initData`, inside the same blank-id condition, just before the count request. The second part depends on the counts: the header texts and the number shown on the not-signed tab. It stays in `onBind`. When the counts arrive, it only replaces the navigator and never touches the fragments.

I split `initNavigator` into three pieces. `createTabInfos(int noSignCount)` builds the two `WorkbenchSignTabInfo` entries exactly as today: the not-signed tab gets the count, flag true and sign type 2, and the signed tab gets 0, false and 1. `initPager` calls it with 0, shows a navigator, fills the adapter through `createFragmentBySettingHeadTitle` and sets page 0. `initNavigator(List<WorkbenchSignTabInfo>)` now only builds a `WorkbenchSignNavigator`, wires its item listener to `mViewPager.setCurrentItem`, installs it on `mMagicIndicator` and tells the indicator the current page. `onBind` calls `initNavigator(createTabInfos(countInfo.getNoSignTotal()))`. The sign types come from the same factory in both cases, so the fragments' arguments match the tabs as before.

One alternative is to keep the current method and also call it from a failure branch in `onBind` with count 0. That still ties list loading to the request finishing, whether it succeeds or fails. It would also rebuild the fragments and reset the page whenever both paths run. Another alternative is to keep a reference to the tab info and change its count in place. That needs a setter on `WorkbenchSignTabInfo` and a refresh call on the navigator that I cannot count on. Building a new navigator uses only calls this screen already makes.

Replacing the navigator raises one issue. A freshly built navigator probably starts at index 0 whatever page the pager is on. So after `setNavigator`, `initNavigator` calls `mMagicIndicator.onPageSelected(mViewPager.getCurrentItem())`, which makes the highlighted tab match the page shown. On the first call from `initPager` the adapter is still empty and the current item is 0, so this is harmless there.

The second issue is the pager binding. The old method called `ViewPagerHelper.bind(mMagicIndicator, mViewPager)`. `initEvent` already registers `mOnPageChangeListener`, which forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to the indicator. The helper probably adds a second listener that forwards the same events, so every swipe already reaches the indicator twice. Once the navigator can be replaced on each count reply, every reply would add yet another listener. I therefore drop the `bind` call and its import and rely on the listener the activity already owns. The comment in `initEvent` says it needs `mViewPager` from `initLayout`. That order still holds, and `initData` runs afterwards as before.

A worked example: id "A1", the user on the signed tab (page 1), and a count reply of applyUserTotal 12, signTotal 7, noSignTotal 5. Under the new code the header shows "12人" and "7人" through the unchanged `getCountStr`. A new navigator is built whose first tab carries 5 and is then told page 1 is selected. Both fragments stay as they are and the user stays on page 1. With the same id and a failed request, the current lines show no tabs at all. The new lines show both tabs with their lists loading. The not-signed tab carries 0 and the header keeps whatever the layout shows by default.

That zero is the one trade-off. Until the counts arrive, or if they never do, the not-signed tab is labelled with 0, the same value the signed tab always carries. I accept that, because a usable list with a provisional count is better than an empty page. The meaning of the third constructor argument is not clear from this class, so I keep it exactly as it is and do not try to hide the count.

Edge cases: when the intent has no id, nothing changes. No pager is built, no request is made, the adapter stays empty, and the `getCount() > 0` check in `onRequestPermissionsResult` still skips relaying. Once the id is valid, the adapter holds two fragments from `initData` onward, so permission results are relayed even if the count request fails. Before, that relay also depended on the reply. A second count reply no longer creates new fragments. That matters because `setDestoryItem(true)` and a state pager adapter would otherwise tear down the lists the user is reading.

Several comments need updating to match. The class header says the reply builds the tabs and that no tabs exist until it arrives. The `initLayout` comment says `initNavigator` fills the adapter once the counts arrive. The comment in `onBind` says the not-signed count is passed only to the first tab. The permission comment says the adapter is empty until the counts arrive. The first, second and fourth become false, and I rewrite all four. The search button, the count formatting and the fragment arguments are not affected.

A test should pin down three things. With a valid id and a failing presenter, the adapter reports two items after `initData` and the pager is on page 0. With a successful reply while page 1 is shown, the adapter's fragments are the same instances afterwards, the current item is still 1 and the indicator's selected index is 1. One swipe delivers exactly one `onPageSelected` to the indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows sign-in figures for one activity: the registered and signed-in counts, plus two swipeable
- * tabs, not signed in and signed in, each a WorkbenchSignFragment for the same activity. initData
- * requests the counts only when the intent carries an activity id. The reply in onBind both fills
- * the counts and builds the tabs, so no tabs exist until it arrives. Tapping a tab moves the
- * ViewPager, and pager scroll events are forwarded to the MagicIndicator. A search button opens
+ * tabs, not signed in and signed in, each a WorkbenchSignFragment for the same activity. When the
+ * intent carries an activity id, initData builds the tabs at once and then requests the counts, so
+ * the lists load even if the count request fails. The reply in onBind fills the header counts and
+ * only refreshes the navigator with the not-signed count; the fragments and the current page are
+ * kept. Tapping a tab moves the ViewPager, and pager scroll events are forwarded to the
+ * MagicIndicator by mOnPageChangeListener alone. A search button opens
  * the sign-in search for the same activity, and permission results are relayed to every tab
  * fragment.
  */
@@ -30,7 +32,6 @@
 import net.kd.baseutils.utils.ResUtils;
 import net.kd.functionwidget.tab.bean.MagicIndicatorInfo;
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.vellarex.club.appworkbench.R;
 import net.vellarex.club.appworkbench.fragment.WorkbenchSignFragment;
 import net.vellarex.club.appworkbench.widget.WorkbenchSignNavigator;
@@ -68,7 +69,8 @@
         $(R.id.iv_bg).image(BG);
         mMagicIndicator = f(R.id.mcId, MagicIndicator.class);
         mViewPager = f(R.id.vp, ViewPager.class);
-        // Starts empty; initNavigator fills it with the two tab fragments once the counts arrive.
+        // Starts empty; initPager fills it with the two tab fragments as soon as initData has a
+        // usable activity id, without waiting for the counts.
         mHeadPageAdapter = new CommonFragmentStatePagerAdapter(this, 0);
         mHeadPageAdapter.setDestoryItem(true);
         // With two pages and a limit of 1, the page beside the current one stays alive.
@@ -86,8 +88,12 @@
 
     @Override
     public void initData() {
-        // The id is assigned inside the condition, and a blank id skips the request entirely.
+        // The id is assigned inside the condition, and a blank id skips the tabs and the request
+        // entirely.
         if (getIntent() != null && !TextUtils.isNull(mActivityId = getIntent().getStringExtra(WorkbenchIntent.Workbench_Activity_Id))) {
+            // The tab lists need only the activity id, so they are built before the counts are
+            // requested and do not depend on that request succeeding.
+            initPager();
             $(WorkbenchPresenter.class).getSignCountInfo(mActivityId);
         }
     }
@@ -106,24 +112,48 @@
         if ("Get_Sign_Count_Info".equals(requestId)) {
             if (data instanceof WorkbenchSignCountInfo) {
                 WorkbenchSignCountInfo countInfo = (WorkbenchSignCountInfo) data;
-                // Both header counts go through getCountStr, while the not-signed count is passed
-                // only to the first tab.
+                // Both header counts go through getCountStr, while the not-signed count only
+                // refreshes the first tab's navigator entry; the fragments built in initData and
+                // the current page are left as they are.
                 $(R.id.tv_registered_count).text(getCountStr(countInfo.getApplyUserTotal()));
                 $(R.id.tv_signed_count).text(getCountStr(countInfo.getSignTotal()));
-                initNavigator(countInfo.getNoSignTotal());
+                initNavigator(createTabInfos(countInfo.getNoSignTotal()));
             }
         }
         return super.onBind(requestId, bind, bindInfo, data, response, success);
     }
 
-    private void initNavigator(int count) {
+    /**
+     * Builds the two tab fragments and the first navigator. The fragments depend only on the
+     * activity id and each tab's sign type, so they are created once, before any counts exist;
+     * the not-signed tab shows 0 until the count reply replaces the navigator.
+     */
+    private void initPager() {
+        List<WorkbenchSignTabInfo> data = createTabInfos(0);
+        initNavigator(data);
+        //填充资源
+        mHeadPageAdapter.setItems(true, createFragmentBySettingHeadTitle(data));
+        // Fragments are created in tab-list order, so tab i always matches page i; the pager
+        // starts on the not-signed tab.
+        mViewPager.setCurrentItem(0);
+    }
+
+    private List<WorkbenchSignTabInfo> createTabInfos(int noSignCount) {
         List<WorkbenchSignTabInfo> data = new ArrayList<>();
-        // The not-signed tab carries the live count, flag true and sign type 2. The signed tab
+        // The not-signed tab carries the given count, flag true and sign type 2. The signed tab
         // gets count 0, flag false and type 1. Sign type is the value each fragment receives.
-        WorkbenchSignTabInfo info = new WorkbenchSignTabInfo(ResUtils.getString(R.string.workbench_not_sign), count, true, 2);
+        WorkbenchSignTabInfo info = new WorkbenchSignTabInfo(ResUtils.getString(R.string.workbench_not_sign), noSignCount, true, 2);
         data.add(info);
         WorkbenchSignTabInfo info2 = new WorkbenchSignTabInfo(ResUtils.getString(R.string.workbench_signed), 0, false, 1);
         data.add(info2);
+        return data;
+    }
+
+    /**
+     * Shows a navigator for the given tabs. It may run again for every count reply: it only swaps
+     * the navigator and leaves the fragments and the current page alone.
+     */
+    private void initNavigator(List<WorkbenchSignTabInfo> data) {
         MagicIndicatorInfo indicatorInfo = new MagicIndicatorInfo(ResUtils.getColor(R.color.gray_666666), ResUtils.getColor(R.color.black_323233), ResUtils.getColor(R.color.red_F93809), 2, 2);
         WorkbenchSignNavigator navigator = new WorkbenchSignNavigator(this, data, indicatorInfo);
         navigator.setOnItemChangeListener(new WorkbenchSignNavigator.OnItemChangeListener() {
@@ -135,13 +165,9 @@
             }
         });
         mMagicIndicator.setNavigator(navigator);
-        //关联ViewPager
-        ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        //填充资源
-        mHeadPageAdapter.setItems(true, createFragmentBySettingHeadTitle(data));
-        // Fragments are created in tab-list order, so tab i always matches page i; the pager is
-        // then reset to the not-signed tab.
-        mViewPager.setCurrentItem(0);
+        // mOnPageChangeListener already forwards every pager event to the indicator, so the pager
+        // is not bound a second time here; the new navigator only needs the page now shown.
+        mMagicIndicator.onPageSelected(mViewPager.getCurrentItem());
     }
 
     /**
@@ -194,8 +220,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Relays the result to each fragment in pager order; before the counts arrive the adapter
-        // is empty, so nothing is relayed.
+        // Relays the result to each fragment in pager order; without a usable activity id no tabs
+        // are built and the adapter is empty, so nothing is relayed.
         if (mHeadPageAdapter.getCount() > 0) {
             for (int i = 0; i < mHeadPageAdapter.getCount(); i++) {
                 mHeadPageAdapter.getItem(i).onRequestPermissionsResult(requestCode, permissions, grantResults);
